The upload body for a user behaviour log can only be obtained through toString(). When it cannot be built, the caller just gets null. Nothing tells it whether msg is missing, common is missing or one of the additions is bad, and only a general stack trace is printed.

Calling code should be able to get the body as JSON, or a failure it can handle that names every missing required part, or the offending addition and its position. toString() must keep returning the same text, or null on failure, though the trace it prints should carry the same explanation. The body's content must not change.

toString() does two jobs here. It is the usual text form of the object, and it is also the only place where the JSON body of a behaviour log is assembled. Everything happens inside one try block: the five top-level fields, then the msg object, the common object and the addition object. The catch at the end takes any Exception, prints it, and lets the method return the null that userBehaviorLogStr started with.

That makes null the only failure signal, and it says very little. getMsg() returning null leads to a NullPointerException at getMsg().getEvent(), getCommon() returning null leads to one at getCommon().getUid(), and an addition that the JSON library refuses leads to a JSONException from put. All three end as the same null. The printed trace gives a line, but not which log it was, nor which addition in the array.

Callers lean on the text without much ceremony. The collecting code concatenates it into a debug line, where a failed log simply reads as the word null, and the upload code calls replace directly on a toString() result. If that result belongs to one of these logs and is null, the upload code probably hits a second exception further from the real cause. I leave the callers alone, but they need something better to move to.

So I want a public toJson() that returns the JSONObject and throws JSONException when it cannot. toString() then becomes a thin wrapper that turns the result into text, with its existing catch still in place. JSONException is the natural choice because the put calls can already raise it, so a caller has one type to handle for everything this class reports.

I considered letting a log without common go out with that object simply left out. It would avoid the null, but it would produce a body shape that is never produced today, and whatever receives it may depend on both objects being there. Reporting the gap is safe; inventing a new shape is not. For the same reason I do not drop a bad addition and carry on: silently losing part of a log is a decision for the caller, not for the bean.

I also considered making toString() itself throw. That would break existing callers, since string concatenation calls it implicitly and a debug line would suddenly be able to fail. Keeping null there preserves what they get now. The only visible difference on that path is the printed trace, which now holds a JSONException with a useful message where a missing msg or common used to give a bare NullPointerException.

For the required parts I check msg and common together before building anything. Checking each one as it is reached would report msg first and reveal the missing common only after msg had been fixed. A small StringBuilder collects the names, so one failure tells the whole story. The message also carries the collect time, which is the value that lets someone find the log in question.

Take a log with collect time 1700000000000, msg set and common null. Under the present lines the top-level fields and the msg object are filled in, getCommon().getUid() throws, the trace is printed and the caller receives null. Under the new lines toJson() throws with the message "behavior log 1700000000000 has no common", and toString() prints that and returns null as before. With both parts null the message ends in "has no msg, common".

Additions need a little more care, because the array may hold several entries and only one of them may be at fault. I loop by index and wrap the put, so that a JSONException is rethrown with the position and the key, keeping the first exception as its cause. I attach it with initCause rather than a two-argument constructor, since that constructor is missing from older Android versions of the class.

For an example, let the array hold a null entry followed by an entry whose key is null and whose value is "a". Android's JSONObject refuses a null name for a non-null value. Today the null entry is skipped, the second one makes put throw, and the result is null. With the new lines the null entry is still skipped, and toJson() fails with a message naming addition[1] and key null. The index counts the skipped entry too, so it matches the array the caller passed in.

I deliberately do not test the key myself before calling put. Android's put treats a null value as a removal and accepts it even with a null name, so a stricter check of my own would make some logs fail that build today. Letting the library decide and only describing its refusal keeps the set of accepted logs unchanged.

The content of a successful body has to be identical. I keep the same keys, the same getters and the same order of put calls: collect_time, client, type, indexes, level, then msg, common and addition. A null or empty additions array still gives an empty addition object, and a repeated key still overwrites the earlier value. The debug line for each addition stays in front of its put. The names msg, common and addition become constants because the body and the failure messages both need them, and they should not drift apart.

Splitting the objects into private builders follows from this: toJson() reads as the outline of the body, and each builder holds the fields of one part. The Javadoc has to move with the behaviour. The text on toString() that describes building the body and needing both parts now belongs to toJson(), and the setters for additions, common and msg should say what the body expects of them, since that is where a caller decides what to pass.

A test should pin down a complete log first, comparing toJson().toString() with toString() and checking the fields of each nested object. Then it should cover msg missing, common missing and both missing, asserting the names in the message and that toString() still returns null. For additions it should cover a null array, an empty array, a skipped null entry, a repeated key, and a rejected entry after a null one, where the reported position must be 1 and the cause must be present. These need the real org.json behaviour, so a stubbed Android class would probably not be enough.

@@ -7,13 +7,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nortevex.driver.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户行为日志.
+ * <p>
+ * {@link #toJson()} builds the upload body or reports why it cannot; {@link #toString()} gives the
+ * same body as text, or null.
  */
 @DatabaseTable
 public class UserBehaviorLogBean {
+    /**
+     * Names of the nested objects in the JSON body, also used to say which of them is at fault.
+     */
+    private static final String PART_MSG = "msg";
+    private static final String PART_COMMON = "common";
+    private static final String PART_ADDITION = "addition";
+
     /**
      * collect_time is the primary key, so two behaviour logs in the same millisecond clash and the
      * second insert fails.
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Setter method for property additions.
+     * Setter method for property additions. Null entries are left out of the JSON body; an entry
+     * that JSON rejects makes {@link #toJson()} fail.
      *
      * @param additions value to be assigned to property additions
      */
@@ -163,7 +175,7 @@
     }
 
     /**
-     * Setter method for property common.
+     * Setter method for property common. {@link #toJson()} needs it to be set.
      *
      * @param common value to be assigned to property common
      */
@@ -181,7 +193,7 @@
     }
 
     /**
-     * Setter method for property msg.
+     * Setter method for property msg. {@link #toJson()} needs it to be set.
      *
      * @param msg value to be assigned to property msg
      */
@@ -190,57 +202,113 @@
     }
 
     /**
-     * Builds the JSON body for this log. It needs both msg and common to be set; if either is
-     * null, the exception is caught and the method returns null.
+     * Gives the body built by {@link #toJson()} as text. If the body cannot be built, the
+     * exception is caught and printed, and the method returns null.
      */
     @Override
     public String toString() {
         String userBehaviorLogStr = null;
         try {
-            JSONObject behaviorLogObj = new JSONObject();
-            behaviorLogObj.put("collect_time", getCollectTime());
-            behaviorLogObj.put("client", getClient());
-            behaviorLogObj.put("type", getType());
-            behaviorLogObj.put("indexes", getIndexes());
-            behaviorLogObj.put("level", getLevel());
-
-            // 用户行为信息
-            JSONObject msgObj = new JSONObject();
-            // Only event and operateResult go into "msg".
-            msgObj.put("event", getMsg().getEvent());
-            msgObj.put("operateResult", getMsg().getOperateResult());
-            behaviorLogObj.put("msg", msgObj);
-
-            // 基本信息
-            JSONObject commonObj = new JSONObject();
-            commonObj.put("uid", getCommon().getUid());
-            commonObj.put("did", getCommon().getDid());
-            commonObj.put("mobile", getCommon().getMobile());
-            commonObj.put("time", getCommon().getTime());
-            commonObj.put("osv", getCommon().getOsv());
-            commonObj.put("platform", getCommon().getPlatform());
-            commonObj.put("version", getCommon().getVersion());
-            commonObj.put("device", getCommon().getDevice());
-            behaviorLogObj.put("common", commonObj);
-
-            // A null or empty additions array still gives an empty "addition" object.
-            JSONObject additionObj = new JSONObject();
-            if (getAdditions() != null && getAdditions().length > 0) {
-                for (AdditionBean additionBean : getAdditions()) {
-                    // Null entries are skipped. A repeated key overwrites the earlier value.
-                    if (null != additionBean) {
-                        LogUtil.d("additionBean = " + additionBean.getKey());
-                        additionObj.put(additionBean.getKey(), additionBean.getValue());
-                    }
+            userBehaviorLogStr = toJson().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userBehaviorLogStr;
+    }
+
+    /**
+     * Builds the JSON body for this log. It needs both msg and common to be set.
+     *
+     * @return the JSON body, never null
+     * @throws JSONException if msg or common is missing, or if an addition is rejected; the
+     *                       message names the part at fault
+     */
+    public JSONObject toJson() throws JSONException {
+        checkRequiredParts();
+
+        JSONObject behaviorLogObj = new JSONObject();
+        behaviorLogObj.put("collect_time", getCollectTime());
+        behaviorLogObj.put("client", getClient());
+        behaviorLogObj.put("type", getType());
+        behaviorLogObj.put("indexes", getIndexes());
+        behaviorLogObj.put("level", getLevel());
+        behaviorLogObj.put(PART_MSG, buildMsg());
+        behaviorLogObj.put(PART_COMMON, buildCommon());
+        behaviorLogObj.put(PART_ADDITION, buildAddition());
+        return behaviorLogObj;
+    }
+
+    /**
+     * Fails if a required part is missing. All missing parts are named in one message.
+     */
+    private void checkRequiredParts() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        if (getMsg() == null) {
+            missing.append(PART_MSG);
+        }
+        if (getCommon() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PART_COMMON);
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("behavior log " + getCollectTime() + " has no " + missing);
+        }
+    }
+
+    /**
+     * 用户行为信息. Only event and operateResult go into "msg".
+     */
+    private JSONObject buildMsg() throws JSONException {
+        JSONObject msgObj = new JSONObject();
+        msgObj.put("event", getMsg().getEvent());
+        msgObj.put("operateResult", getMsg().getOperateResult());
+        return msgObj;
+    }
+
+    /**
+     * 基本信息.
+     */
+    private JSONObject buildCommon() throws JSONException {
+        JSONObject commonObj = new JSONObject();
+        commonObj.put("uid", getCommon().getUid());
+        commonObj.put("did", getCommon().getDid());
+        commonObj.put("mobile", getCommon().getMobile());
+        commonObj.put("time", getCommon().getTime());
+        commonObj.put("osv", getCommon().getOsv());
+        commonObj.put("platform", getCommon().getPlatform());
+        commonObj.put("version", getCommon().getVersion());
+        commonObj.put("device", getCommon().getDevice());
+        return commonObj;
+    }
+
+    /**
+     * A null or empty additions array still gives an empty "addition" object.
+     */
+    private JSONObject buildAddition() throws JSONException {
+        JSONObject additionObj = new JSONObject();
+        AdditionBean[] additionBeans = getAdditions();
+        if (additionBeans == null) {
+            return additionObj;
+        }
+        for (int i = 0; i < additionBeans.length; i++) {
+            AdditionBean additionBean = additionBeans[i];
+            // Null entries are skipped. A repeated key overwrites the earlier value.
+            if (null != additionBean) {
+                LogUtil.d("additionBean = " + additionBean.getKey());
+                try {
+                    additionObj.put(additionBean.getKey(), additionBean.getValue());
+                } catch (JSONException e) {
+                    JSONException failure = new JSONException("behavior log " + getCollectTime()
+                            + " has a bad " + PART_ADDITION + "[" + i + "], key "
+                            + additionBean.getKey() + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
-            behaviorLogObj.put("addition", additionObj);
-
-            userBehaviorLogStr = behaviorLogObj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userBehaviorLogStr;
+        }
+        return additionObj;
     }
 
 }
